When a WeChat sign-in finishes binding a phone number and no login parameters are stored, the login screen asks for the user info and waits. If that answer never comes, nothing happens: the screen stays open, no message appears, and the person cannot tell that the binding worked but the account did not load. After about ten seconds without an answer, tell them so, suggest checking the connection or signing in again, and leave a log entry. A late answer must still complete the login, and no message may appear once login has ended or the screen is gone.

The weak point is the second branch of handleWechatLoginData. When AGV2UserUtils.getLoginParams() returns something, the login ends on the spot. When it returns null, the method calls agUserViewModel.getUserInfo with a callback whose only job is to pass info to loginAndFinishActivity. There is no branch for the request failing or hanging, so the success callback is the only thing that can happen here. The person has just gone through a phone binding, and a dead connection at that moment looks exactly like a screen that ignored them.

I don't know whether getUserInfo reports its own failures somewhere. Its callback receives only the user info, so probably a failed request simply never calls back, but that still has to be checked in the view model. Adding a failure callback there would be the more direct answer, yet it changes a method with other callers and still would not cover a request that hangs. A time limit held by the activity covers both cases with the one signal this code has, which is whether the login ended.

So I start a ten-second timer just before the request and let it show a message if nothing has finished the login by then. It has to start before the call, not after: if the view model answers straight from memory, the callback runs inside the call, and a timer started afterwards would outlive a login that already succeeded. Removing any pending notice before posting a new one matters too, because a second binding on the same screen should get its own full ten seconds rather than two messages.

The natural place to cancel is loginAndFinishActivity rather than the callback. Its comment says that no further routes should act after finish(), and loginAndFinish passes its event there as well. If another route delivers the user first, the wait is over just the same, and cancelling only in the callback would leave a message to pop up over whatever opens next. The result itself stays as it is: the same "user_info" extra, RESULT_OK, then finish().

The timer must not end the activity or drop the request. The message says the account could not be loaded yet, and a slow answer remains welcome. Take stored parameters of null and an answer after 14 seconds: at present the screen is mute for 14 seconds and then closes with the user; with the timer, a message appears at 10 seconds and the screen still closes with the user at 14. With an answer after 2 seconds, both behave the same and no message appears. With no answer at all, today the screen stays silent indefinitely, while afterwards the message and one log entry appear at 10 seconds and the screen stays open.

Leaving the screen needs care, since a posted Runnable holds the activity. I cancel it in onDestroy, which also covers a rotation. The recreated activity calls getUserInfo() in onStart anyway, so it gets a fresh load, though not a new notice; I accept that, because carrying the deadline across recreation would need saved state for little gain. The binding callback could conceivably arrive after destruction and start the timer again, so the Runnable also checks isFinishing and isDestroyed before it shows anything. In that corner only the log entry is written.

Ten seconds is a judgement: long enough for an ordinary slow mobile request, short enough that someone is still looking at the screen. The text sits in the code because this change stays within the activity; moving it to a string resource for translation would be a sensible follow-up. The stored-parameters branch needs no timer, as it waits for nothing.

SdkEntryActivitiesTest builds this activity with Robolectric and runs its setup; that path starts no binding, so no timer is posted there. A test for the new behaviour would fake the binding and a getUserInfo that stays silent, advance the main looper by ten seconds, and expect one toast with the activity not finishing. Further cases should answer before the limit and expect no toast, answer after it and expect RESULT_OK with the user, and destroy the activity while waiting and expect no toast.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -41,6 +44,28 @@
 
     private val TAG = "AGLoginActivity"
 
+    // How long to wait for user info after a WeChat phone binding before telling the user.
+    private val USER_INFO_TIMEOUT_MS = 10_000L
+
+    private val userInfoTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when the login has not ended in time. It leaves the request alone, so a late
+     * answer still completes the login.
+     */
+    private val userInfoTimeoutNotice = Runnable {
+        LL.e(TAG, "No user info within $USER_INFO_TIMEOUT_MS ms after WeChat phone binding")
+        // The binding callback may come after the screen is gone, so check before showing.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(
+                this,
+                "Your phone number is bound, but your account could not be loaded yet. " +
+                    "Please check your connection or sign in again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     /**
      * A null value is ignored, so the screen stays open until real user info arrives.
      */
@@ -53,13 +78,17 @@
 
     /**
      * Login parameters already stored by AGV2UserUtils win. Only when there are none is user info
-     * fetched, and the activity finishes in that callback.
+     * fetched, and the activity finishes in that callback. If the login has not ended within
+     * USER_INFO_TIMEOUT_MS, the user is told and the screen stays open.
      */
     private fun handleWechatLoginData(data: V2LoginData) {
         val loginParams = AGV2UserUtils.getLoginParams()
         if (loginParams != null) {
             loginAndFinishActivity(loginParams)
         } else {
+            // Started before the request, because the callback may run immediately.
+            userInfoTimeoutHandler.removeCallbacks(userInfoTimeoutNotice)
+            userInfoTimeoutHandler.postDelayed(userInfoTimeoutNotice, USER_INFO_TIMEOUT_MS)
             agUserViewModel.getUserInfo { info ->
                 loginAndFinishActivity(info)
             }
@@ -88,6 +117,8 @@
      * routes should act.
      */
     fun loginAndFinishActivity(info: AGV2UserInfo) {
+        // Whichever route got here first, nobody is waiting for user info any more.
+        userInfoTimeoutHandler.removeCallbacks(userInfoTimeoutNotice)
         val intent = Intent()
         intent.putExtra("user_info", info)
         setResult(Activity.RESULT_OK, intent)
@@ -123,6 +154,12 @@
         agUserViewModel.refreshUserInfo()
     }
 
+    override fun onDestroy() {
+        // The pending notice holds this activity and has no screen left to report to.
+        userInfoTimeoutHandler.removeCallbacks(userInfoTimeoutNotice)
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         agUserViewModel.getUserInfo()
